Every form on the login screen can only be submitted by tapping its on-screen button. After typing the password, the user has to close the soft keyboard or reach past it to find Login. The same is true for the mobile number in the forgot-password dialog and the code in the OTP dialog.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last field of each form should submit that form exactly as its button does. The checks, the saved-credential handling and the network check must stay the same.

Today the login flow starts in one place only: the anonymous click listener on binding.loginButton in onCreate. That listener reads the device id, saves or clears the remembered credentials depending on rememberCheckBox, and then calls presenter.login() if a network is present. Otherwise it shows Messages.networkErrorMessage as a toast. The forgot-password dialog works the same way, with one click listener on btn_forget. The OTP dialog has one listener on btn_dialog. None of the three input fields, passwordInput, mobileInput and otpInput, has an editor action listener. So the keyboard's action key does whatever the IME does by default, and the presenter is never reached from the keyboard.

The cause is simply that each submit step is written inline inside a button's onClick. A second trigger therefore has no shared routine to call. If I bolted an editor action listener onto passwordInput and pasted the body of the button listener into it, the device-id read, the save-before-network-check ordering and the toast would live in two copies, which could drift apart. So I move each submit body into a private method and have both the button and the keyboard call it.

For login, the new method is attemptLogin. Its body is the current listener body, unchanged and in the same order: readDeviceId, then saveCredentials or clearCredentials, then either the toast or presenter.login(). The comment about credentials being saved before the network check stays with that code. I reword it slightly, because the trigger can now be a keystroke as well as a tap. The login button's onClick becomes a single call to attemptLogin. The comment above ensureDeviceId, which speaks of "each login tap", becomes "each login attempt" so that it stays true.

For the forgot-password dialog, the new method is submitForgotPassword. It keeps the existing length test exactly, with the comment explaining the mismatch against validateMobile. If the raw text is shorter than 5 characters, it sets the error and refocuses. Otherwise it calls presenter.validateMobile() and dismisses the dialog. It dismisses through the dialog field, as the button did, so its behaviour is the same whichever trigger fires it. The OTP submit is already a single call, presenter.submitOtp(otpInput.getText().toString()). There I only add the keyboard route with the same expression, and the presenter keeps rejecting empty text through showOtpError.

To decide what counts as "submit" from the keyboard, I add a small helper, isSubmitAction. It accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts an Enter key event, but only on ACTION_DOWN. This matters for hardware keyboards. When Enter is pressed in a single-line field, the editor action callback can arrive with IME_NULL for both key-down and key-up. If I did not filter on ACTION_DOWN, one Enter press could call presenter.login() twice and send two login requests. When the action is not a submit, the listener returns false, so other keys and actions keep their default handling. When it is a submit, the listener returns true so the IME does not also act on it.

Each of the three fields gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a Done key rather than relying on whatever the layouts declare. For passwordInput this is set once in onCreate. The press-and-hold toggle and onCheckedChanged call setInputType repeatedly, but as far as I know setInputType leaves the IME options alone, so the Done key survives toggling visibility. That is worth checking on a device. The username field keeps its current behaviour. Its action key should move to the password field, and submitting from the first field would skip the password.

For mobileInput, I set the options and the listener right after findViewById, before dialog.show(). The input connection is created when the dialog window gains focus, and I want the options in place by then. Setting them after show() would probably also work, but only if the IME had not already attached. For otpInput, I do the same right after it is looked up and before otpDialog.show().

Here is the first example. The remember box is checked, the password field holds "secret1", and the device is online. Today, pressing Done on the keyboard does not log in; the user must then tap Login. That tap saves "secret1" under "password", commits, and calls presenter.login(). After the change, pressing Done goes through attemptLogin. It saves the same values in the same order and makes the same single presenter.login() call. If the device is offline, both routes show the network toast, and the credentials have still been saved or cleared first, exactly as the tap does now.

Here is the second example, in the forgot-password dialog. With "1234" typed, pressing Done today does nothing to the dialog. After the change it sets "Please enter valid mobile number" on the field and keeps the dialog open. With "12345", Done now dismisses the dialog and calls validateMobile. The existing comment says validateMobile then rejects this value with showMobileError, which is the same outcome a button tap gives today. I deliberately do not tighten the threshold here. That mismatch is a separate question, and this change should not alter which numbers are accepted.

I also consider repeated submits while a request is in flight. For login, the presenter probably shows the LoadingDialog, which is modal and takes focus from the password field. So a second Done press should not reach the field while the request runs, just as a second tap cannot reach the button. For OTP, repeated Done presses behave exactly like repeated taps on btn_dialog, which are already possible today. The dialog stays open until Cancel or onLoginSuccess.

Nothing that other parts of the program call changes. Other screens only start this activity with a plain Intent, and the LoginView methods, saveCredentials, clearCredentials and showForgotPasswordDialog keep their signatures and public visibility. The new methods are private. Stored preference keys, the request fields and the message texts are untouched. The only new dependencies are two framework imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order of the import block.

The javadoc on showOtpDialog says each submit sends the raw OTP text. I extend it to say that a submit can come from the button or the Done key, so it keeps describing the dialog accurately. The comment on submitForgotPassword states that both triggers share it. This should stop a later maintainer from putting validation back into only one of them.

A test should pin down several things. First, an IME_ACTION_DONE on the password field produces the same preference state and the same single presenter.login() call as clicking the button, both online and offline. Second, an Enter key-down followed by a key-up triggers login only once. Third, a non-submit action such as IME_ACTION_NEXT returns false and does nothing. Fourth, Done in the mobile field applies the same under-5 rule, with "1234" keeping the dialog and "12345" dismissing it and calling validateMobile. Fifth, Done in the OTP field calls submitOtp with the untrimmed text.

@@ -24,11 +24,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -349,6 +351,43 @@
     }
 
     /**
+     * Runs the same steps for a tap on the login button and for the keyboard's Done action on the
+     * password field: reads the device id, saves or clears the remembered credentials, and calls
+     * the presenter only when a network is available.
+     */
+    private void attemptLogin() {
+
+        // Credentials are saved or cleared before the network check, so an attempt with no
+        // network still updates the stored preferences.
+        deviceIdHelper.readDeviceId();
+
+        if (binding.rememberCheckBox.isChecked()) {
+            saveCredentials();
+        } else {
+            clearCredentials();
+        }
+
+        // With no connection only a toast is shown, and the presenter is not called.
+        if (!networkChecker.isNetworkConnected(context)) {
+            Toast.makeText(context, Messages.networkErrorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            presenter.login();
+        }
+    }
+
+    /**
+     * True for the keyboard's Done or Go action, or for an Enter key from a hardware keyboard.
+     * Only the key-down event counts, so one Enter press submits once and not twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Needs two presses within 2000 ms to leave. For example, presses at 0 ms and 1500 ms exit,
      * while a second press at 2500 ms finds the flag already reset and only shows the toast again.
      */
@@ -490,29 +529,27 @@
         presenter = new LoginPresenterImpl(this);
         progressHelper = new LoadingDialog(this);
         deviceIdHelper = new DeviceIdHelper(this);
-        // Runs once at startup; each login tap then calls readDeviceId.
+        // Runs once at startup; each login attempt then calls readDeviceId.
         deviceIdHelper.ensureDeviceId();
 
         binding.loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Credentials are saved or cleared before the network check, so a tap with no
-                // network still updates the stored preferences.
-                deviceIdHelper.readDeviceId();
-
-                if (binding.rememberCheckBox.isChecked()) {
-                    saveCredentials();
-                } else {
-                    clearCredentials();
+                attemptLogin();
+            }
+        });
+
+        // Done on the password keyboard submits the form the same way the login button does, so
+        // the keyboard does not have to be closed to reach the button.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
                 }
-
-                // With no connection only a toast is shown, and the presenter is not called.
-                if (!networkChecker.isNetworkConnected(context)) {
-                    Toast.makeText(context, Messages.networkErrorMessage, Toast.LENGTH_SHORT).show();
-                } else {
-                    presenter.login();
-                }
+                return false;
             }
         });
 
@@ -554,6 +591,18 @@
         titleText.setText("FORGOT PASSWORD");
 
         mobileInput = (EditText) dialog.findViewById(R.id.editMobileNo);
+        // Done on the mobile keyboard works like the submit button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btn_forget = (Button) dialog.findViewById(R.id.btn_forget);
         ImageView btnClose = (ImageView) dialog.findViewById(R.id.btnClose);
         Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
@@ -576,17 +625,7 @@
         btn_forget.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This check rejects fewer than 5 characters, but validateMobile then requires
-                // more than 5 after trimming. For example, "12345" passes here, the dialog closes,
-                // and the presenter then calls showMobileError.
-                if (mobileInput.getText().toString().length() < 5) {
-                    mobileInput.setError("Please enter valid mobile number");
-                    mobileInput.requestFocus();
-                } else {
-                    presenter.validateMobile();
-                    dialog.dismiss();
-                }
+                submitForgotPassword();
             }
         });
 
@@ -601,8 +640,27 @@
     }
 
     /**
-     * Cannot be cancelled, so it stays up until Cancel or onLoginSuccess dismisses it. Each submit
-     * sends the raw OTP text, and the presenter rejects it when empty.
+     * Shared by the submit button and the keyboard's Done action in the forgot-password dialog, so
+     * both apply the same check and dismiss the dialog in the same way.
+     */
+    private void submitForgotPassword() {
+
+        // This check rejects fewer than 5 characters, but validateMobile then requires
+        // more than 5 after trimming. For example, "12345" passes here, the dialog closes,
+        // and the presenter then calls showMobileError.
+        if (mobileInput.getText().toString().length() < 5) {
+            mobileInput.setError("Please enter valid mobile number");
+            mobileInput.requestFocus();
+        } else {
+            presenter.validateMobile();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cannot be cancelled, so it stays up until Cancel or onLoginSuccess dismisses it. Each submit,
+     * from the button or the keyboard's Done action, sends the raw OTP text, and the presenter
+     * rejects it when empty.
      */
     @Override
     public void showOtpDialog() {
@@ -612,6 +670,17 @@
         otpDialog.setContentView(R.layout.login_otp_screen);
 
         otpInput = (EditText) otpDialog.findViewById(R.id.edtOTP);
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    presenter.submitOtp(otpInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btn_dialog = (Button) otpDialog.findViewById(R.id.btn_dialog);
         Button btn_cancel = (Button) otpDialog.findViewById(R.id.btnNo);
 
